Agent names reach the personalization call with empty or padded parts whenever the display name contains stray separators. A leading space gives an empty first name and pushes the real one into the middle name. A trailing space or underscore gives an empty last name, and a doubled separator can leave the middle name with extra spaces. A display name made only of separators still produces name attributes with nothing in them. Stray separators should never affect the result, and a name with no usable part should be treated like a missing one. Cleanly written names must give what they give today.

The name attributes come from splitting `agent.displayName` on a space or an underscore and then branching on how many parts come back. The count is taken from the raw split, and a Kotlin split keeps an empty string for every separator that has nothing beside it. So the branch is chosen by the number of separators, not by the number of names. The only defence is the `takeIf(String::isNotBlank)` on the middle name, which covers "Ana  Souza" with two spaces and little else.

Take " Ana Souza" with a leading space. The split gives "", "Ana" and "Souza", so the three-part branch runs and the person gets an empty first name, "Ana" as the middle name and "Souza" as the last. With blank parts discarded before counting, two parts remain, and the result is first "Ana", last "Souza". A trailing underscore shows the opposite end: "Ana_" gives "Ana" and "", so the last name is an empty string today, whereas it should simply be a first name with no last name passed at all.

The middle name has a quieter version of the same fault. "Ana  Maria Souza" with two spaces after "Ana" splits into "Ana", "", "Maria" and "Souza", and joining the inner two parts gives " Maria" with a space in front. That is not blank, so `takeIf` lets it through. Once blanks are gone before the join, the inner list is just "Maria". At that point the blank check on the middle name has nothing left to catch, because the last branch only runs with at least three non-blank parts, so I can drop it there.

I could trim the display name first and keep the rest, but a plain trim handles neither underscores at the ends nor doubled separators in the middle. I could also add more `takeIf` calls per field, but that would still pick the wrong branch: " Ana Souza" would end up with no first name and "Ana" in the middle. Filtering the parts once, before anything looks at their count, fixes the cause for all three fields together.

The empty case needs its own decision. A display name of "" or " " produces an attributes object whose names are empty strings today. After filtering there are no parts, and calling `first()` on an empty list would throw. This code sits before the `runCatching` block, so such an exception would escape from `invoke`. I return null for zero parts instead, which is the value `personAttributes` already takes when there is no display name, so I expect the call to accept it in the same way.

With the extra branch and its explanation, the parsing is big enough to distract from the personalization flow, so I move it into a private function that takes the display name and returns nullable attributes. The separators get a name next to the class, still only the space and the underscore. I am not widening them to tabs or other whitespace, since that would change how other names are divided. For one and two parts I keep passing only the fields that are known, as the present branches do, rather than sending explicit nulls for fields whose defaults I would have to check.

One limit is worth keeping in mind. The early return compares the agent id with the stored one, so an agent who has already been personalized successfully is not sent again. The better names therefore reach agents on their first successful call, and names sent earlier stay as they are. Forcing a resend would undo the once-per-agent rule that the header states, so I leave that alone.

A test should capture the attributes handed to the people manager. It should pin " Ana Souza", "Ana_", "Ana  Maria Souza" and a separators-only name, the last expecting null. It should also hold the clean names steady: "Ana" gives only a first name, "Ana_Souza" gives first and last, and "Ana Maria de Souza" still puts "Maria de" in the middle. The header comment should mention the stray separators too, so the summary matches what the class does.

@@ -2,6 +2,7 @@
  * Links the app's push registration to the signed-in agent through the people manager, at most
  * once per agent id. It reads the agent and session push id from the session manager and compares
  * the agent id with the one stored in options. It builds name attributes from the display name,
+ * ignoring stray separators and sending none when the name has no usable part,
  * and the agent id is saved only after a successful call, so a failed attempt is tried again on a
  * later invocation.
  */
@@ -14,6 +15,9 @@
 import com.brarotro.conversations.app.usecase.agent.AgentPersonalization
 import com.brarotro.conversations.app.managers.OptionsManager
 import com.brarotro.conversations.app.managers.SessionManager
+
+// Characters that divide a display name into its parts
+private val NAME_SEPARATORS = charArrayOf(' ', '_')
 
 class AgentPersonalizationImpl(
     private val peopleManager: PeopleManager,
@@ -30,23 +34,8 @@
             agentId == personalizedAgentId
         ) return
 
-        // Display name parts become first, middle and last name
-        val personAttributes = agent.displayName?.split(" ", "_")?.let { displayName ->
-            when (displayName.size) {
-                // The display name splits on spaces and underscores: "Ana_Souza" gives first "Ana"
-                // and last "Souza", and "Ana Maria de Souza" puts "Maria de" in the middle. "Ana
-                // Souza" with two spaces splits into three parts, but its blank middle becomes
-                // null.
-                1 -> PersonAttributes(firstName = displayName.first())
-                2 -> PersonAttributes(firstName = displayName.first(), lastName = displayName.last())
-                else -> PersonAttributes(
-                    firstName = displayName.first(),
-                    middleName = displayName.subList(1, displayName.size - 1).joinToString(" ")
-                        .takeIf(String::isNotBlank),
-                    lastName = displayName.last()
-                )
-            }
-        }
+        // Stays null when the display name is missing or has no usable part
+        val personAttributes = agent.displayName?.let { buildNameAttributes(it) }
         // Any exception from the call is held in the result instead of being thrown, so invoke
         // returns normally either way.
         val result = runCatching {
@@ -69,4 +58,22 @@
             Timber.e("Agent personalization failed! pushRegId=$pushRegId | agentId=${agent.id} | appCode=${agent.applicationCode}")
         }
     }
+
+    // Display name parts become first, middle and last name: "Ana_Souza" gives first "Ana" and
+    // last "Souza", and "Ana Maria de Souza" puts "Maria de" in the middle. Returns null when the
+    // name holds nothing but separators.
+    private fun buildNameAttributes(displayName: String): PersonAttributes? {
+        // Leading, trailing and doubled separators leave blank parts, which must not be counted
+        val nameParts = displayName.split(*NAME_SEPARATORS).filter(String::isNotBlank)
+        return when (nameParts.size) {
+            0 -> null
+            1 -> PersonAttributes(firstName = nameParts.first())
+            2 -> PersonAttributes(firstName = nameParts.first(), lastName = nameParts.last())
+            else -> PersonAttributes(
+                firstName = nameParts.first(),
+                middleName = nameParts.subList(1, nameParts.size - 1).joinToString(" "),
+                lastName = nameParts.last()
+            )
+        }
+    }
 }
